When a check in the ControlActivity tests fails, the failure usually says little about what went wrong. An empty command queue shows up as an index error, a missing button as a bare NullPointerException, a missing dialog or enable request as an NPE deep in a line, and a renamed private field as an unexplained reflection exception. A wrong advertisement only says "nothing advertised". The helpers and the permission test should fail with messages that name what was expected: the row and index, the queued commands, the step of the flow. They should also refuse to click a stale dialog.

These tests drive the control screen through a handful of small helpers: `open`, `advertised`, `device`, `lastOp`, `tap`, `lit`, `turn` and `ringColour`. Nearly every assertion in the file passes through one of them. That makes them the right place to fix failure messages: one sharper helper improves every test that uses it.

`lastOp()` takes `YxApp.operationBeans` and returns `ops.get(ops.size() - 1)`. When a tap queued nothing, that is `get(-1)`. The queue is probably an `ArrayList`, so the failure reads like "Index -1 out of bounds for length 0". That names neither the cause nor the test step. A leading `assertFalse("no command queued", ops.isEmpty())` turns it into a plain statement of the problem. This only changes how a failure reads, because a non-empty queue still returns its last element.

`tap(rowId, index)` chains `v(rowId)`, `getChildAt(index)`, a cast and `getChildAt(0)`. Take `tap(R.id.ll_buttons, 4)` on the charging lamp, whose row `openBuildsTheControlsOfTheType` asserts has four children. `getChildAt(4)` returns null, the cast lets null through, and `getChildAt(0)` throws a NullPointerException. With the new guard the same call fails with "row ll_buttons has 4 buttons, no index 4".

To print the id by name I read the resource entry name through `activity.getResources().getResourceEntryName(id)` in a small `name` helper. A raw integer id is useless in a failure message. `lit` gets the same not-null check on its row. `tap` and `lit` already cast to `ViewGroup`, so I keep that and only assert before using the row.

`advertised()` reads the private `advertiseData` field by reflection. If the field is ever renamed, `getDeclaredField` throws `NoSuchFieldException`, and the test reports only that exception with the bare name. `sendWaitsForPermissionsAndBluetooth` repeats the same lookup. I move the lookup into one `advertiseDataField()` helper that rethrows as an `AssertionError` saying ControlActivity has no field advertiseData, with the original exception as the cause. Then both uses share it and fail the same way. `AssertionError(String, Throwable)` is in the standard library, so no new assertion import is needed.

In the same method, "nothing advertised" gets the queued cmdCodes appended. Those two facts separate the cases: a null field with an empty queue means the tap never reached the send path. A null field with queued commands means the send itself was blocked, by a permission, the adapter or a dialog. I build the list with a small `queued()` helper that joins `getCmdCode()` of each entry. The `assertSame` against the shadow advertiser gets a message too. The `get(0)` on `getServiceUuids()` is guarded by an assertion that the list exists and is not empty, which needs `android.os.ParcelUuid` for the local variable.

`device()` casts the serializable extra. If the extra were missing, `uuid()` would pass null into `DataUtil.operateData` and fail somewhere inside that class, far from the cause. An `assertNotNull` on the "Device" extra keeps that failure in the test.

In `open`, `LitePal.where(...).find(...).get(0)` fails with an index error when the row was not saved or the like pattern missed. I keep the query and the `get(0)` the existing comment describes. I only assert first that the list is not empty, with the device ids in the message. The comment about get(0) stays true.

`turn()` already asserts that the fan's animation is a `RotateAnimation`, but without a message. When the fan is not turning at all, that reads as a bare assertion failure. I split it into two checks. `assertNotNull("the fan is not turning", anim)` comes first. Then the instanceof check, whose message names the class actually found.

`ringColour()` casts the ImageView's drawable to `GradientDrawable` inside the `shadowOf` call. A layout change would surface as a ClassCastException. An instanceof assertion naming the ring reports it as a broken expectation instead.

The permission test is where a vague failure costs most, because it walks a long flow through dialogs and activity results. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, so it is null if none ever showed. Worse, after a cancel it still returns the dismissed dialog. Clicking `tv_got` on that stale dialog would not test the step the comment describes.

I add a `shownDialog(step)` helper. It asserts the latest dialog exists and is showing, and prefixes the step name to the message. The existing `assertTrue(tips.isShowing())` folds into it. The two later `tv_got` clicks go through it too, which sharpens them: a dismissed dialog now fails instead of being clicked. The flow opens a fresh tips dialog at each tap, so this should hold. For the second click I fetch the dialog after granting the permission, as today; the dialog is still up at that point.

`getNextStartedActivityForResult().intent` throws a NullPointerException when nothing was started. I add `enableRequest(step)`, which asserts a result-started activity exists and that its action is `BluetoothAdapter.ACTION_REQUEST_ENABLE`. It needs the `ShadowActivity` import for the returned type. The first use keeps its explicit `assertEquals` on the action. The second use gains the action check it lacked before.

`getLastRequestedPermission()` can be null when no permission was asked for, so the final check gets an `assertNotNull` with a message before `requestedPermissions` is read. The `assertNull` on the field after cancel and the queue count of one also get messages. The count message says the cancelled command still sits in the queue, which is the easily forgotten reason the count is one.

I considered catching exceptions inside each test instead, but that would scatter handling across every test. Wrapping the helpers and the one multi-step flow covers all tests at once.

No check is dropped or loosened. Every existing assertion keeps its condition, and only gains a message or a guard in front of it. The literal UUIDs, cmdCodes, counts and colours stay as they are. Passing runs behave the same; only failures read differently, plus the two deliberate sharpenings: a stale dialog and an enable request with the wrong action now fail.

@@ -29,6 +29,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.ParcelUuid;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +63,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -106,7 +108,9 @@
         // The extra carries the row as the database returns it, not the bean built above. With no
         // wildcard in ids, like matches the whole value, so get(0) is the row just saved; every
         // open within a test uses its own ids.
-        BleDevice stored = LitePal.where("device_ids like ?", ids).find(BleDevice.class).get(0);
+        List<BleDevice> rows = LitePal.where("device_ids like ?", ids).find(BleDevice.class);
+        assertFalse("device " + ids + " was not stored", rows.isEmpty());
+        BleDevice stored = rows.get(0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ControlActivity.class).putExtra("Device", stored);
         // setup() takes the activity through create, start and resume, so its views exist and have
         // a size before the test taps them.
@@ -119,23 +123,55 @@
         return activity.findViewById(id);
     }
 
+    /** The resource name of an id, so a failure names the view instead of a number. */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** The private advertiseData field, failing with its name when the activity no longer has it. */
+    private static Field advertiseDataField() {
+        try {
+            Field f = ControlActivity.class.getDeclaredField("advertiseData");
+            f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("ControlActivity has no field advertiseData", e);
+        }
+    }
+
+    /** The cmdCodes queued so far, in order, for failure messages. */
+    private static String queued() {
+        StringBuilder sb = new StringBuilder("[");
+        for (OperationBean op : YxApp.operationBeans) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(op.getCmdCode());
+        }
+        return sb.append(']').toString();
+    }
+
     /** The service UUID the screen advertises, after the first START_SEND ran. */
     private String advertised() throws Exception {
         // Idling 20 ms of main-looper time lets a pending send run before the field is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        Field f = ControlActivity.class.getDeclaredField("advertiseData");
-        f.setAccessible(true);
-        AdvertiseData data = (AdvertiseData) f.get(activity);
-        assertNotNull("nothing advertised", data);
+        AdvertiseData data = (AdvertiseData) advertiseDataField().get(activity);
+        // The queue tells a tap that sent nothing apart from a send that was held back.
+        assertNotNull("nothing advertised; queued commands: " + queued(), data);
         // The same object must have reached the shadow advertiser, so the field shows what was
         // really advertised.
-        assertSame(data, shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeAdvertiser()).getLastAdvertisingData());
+        assertSame("the advertiser got other data than the advertiseData field holds", data,
+                shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeAdvertiser()).getLastAdvertisingData());
+        List<ParcelUuid> uuids = data.getServiceUuids();
+        assertTrue("the advertised data carries no service UUID", uuids != null && !uuids.isEmpty());
         // Uppercased so it compares with the literal UUIDs and with uuid().
-        return data.getServiceUuids().get(0).toString().toUpperCase();
+        return uuids.get(0).toString().toUpperCase();
     }
 
     private BleDevice device() {
-        return (BleDevice) activity.getIntent().getSerializableExtra("Device");
+        BleDevice d = (BleDevice) activity.getIntent().getSerializableExtra("Device");
+        assertNotNull("the activity's intent has no \"Device\" extra", d);
+        return d;
     }
 
     private String uuid(int op, int r, int l, int g) {
@@ -147,6 +183,7 @@
 
     private OperationBean lastOp() {
         List<OperationBean> ops = YxApp.operationBeans;
+        assertFalse("no command queued", ops.isEmpty());
         // The last entry is the most recent command.
         return ops.get(ops.size() - 1);
     }
@@ -168,12 +205,17 @@
 
     /** Taps the button at index in a row built from item_button. */
     private void tap(int rowId, int index) {
-        ((ViewGroup) ((ViewGroup) v(rowId)).getChildAt(index)).getChildAt(0).performClick();
+        ViewGroup row = v(rowId);
+        assertNotNull("no row " + name(rowId), row);
+        assertTrue("row " + name(rowId) + " has " + row.getChildCount() + " buttons, no index " + index,
+                index >= 0 && index < row.getChildCount());
+        ((ViewGroup) row.getChildAt(index)).getChildAt(0).performClick();
     }
 
     /** Indexes of the lit buttons of a row. */
     private String lit(int rowId) {
         ViewGroup row = v(rowId);
+        assertNotNull("no row " + name(rowId), row);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < row.getChildCount(); i++) {
             // Compared by identity: a button counts as lit only when its background is the shared
@@ -188,7 +230,9 @@
 
     private static float turn(View fan) throws Exception {
         Animation anim = fan.getAnimation();
-        assertTrue(anim instanceof RotateAnimation);
+        assertNotNull("the fan is not turning", anim);
+        assertTrue("the fan's animation is a " + anim.getClass().getSimpleName() + ", not a RotateAnimation",
+                anim instanceof RotateAnimation);
         // RotateAnimation does not expose its target angle, so the private mToDegrees field is
         // read. The fan tests treat a positive value as the normal direction and a negative one as
         // reverse.
@@ -199,7 +243,31 @@
 
     private int ringColour(int id) {
         // The stroke colour of the ring's GradientDrawable, read through its shadow.
-        return shadowOf((GradientDrawable) ((ImageView) v(id)).getDrawable()).getStrokeColor();
+        ImageView ring = v(id);
+        assertNotNull("no ring " + name(id), ring);
+        assertTrue("ring " + name(id) + " is not drawn by a GradientDrawable",
+                ring.getDrawable() instanceof GradientDrawable);
+        return shadowOf((GradientDrawable) ring.getDrawable()).getStrokeColor();
+    }
+
+    /**
+     * The dialog on screen at a step of a flow. It must be showing, so a dismissed dialog from an
+     * earlier step is never clicked by mistake.
+     */
+    private static Dialog shownDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(step + ": no dialog was shown", dialog);
+        assertTrue(step + ": the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The Bluetooth enable request the activity started for a result at a step of a flow. */
+    private Intent enableRequest(String step) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(step + ": no activity was started for a result", started);
+        assertEquals(step + ": the started activity is not the enable request",
+                BluetoothAdapter.ACTION_REQUEST_ENABLE, started.intent.getAction());
+        return started.intent;
     }
 
     @Test
@@ -457,22 +525,20 @@
         // Only BLUETOOTH_ADVERTISE is withdrawn; the other permissions stay granted from setUp.
         shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_ADVERTISE);
         open("10-20-30-40", "10025", "双色灯", "Dimmable Lamp");
-        Field f = ControlActivity.class.getDeclaredField("advertiseData");
-        f.setAccessible(true);
+        Field f = advertiseDataField();
         // a missing permission: the tips dialog, and cancel drops the command
         v(R.id.iv_switch).performClick();
-        Dialog tips = ShadowDialog.getLatestDialog();
-        assertTrue(tips.isShowing());
+        Dialog tips = shownDialog("the tap without BLUETOOTH_ADVERTISE");
         // Cancel leaves advertiseData null, yet the command was already queued, so operationBeans
         // holds one entry.
         tips.findViewById(R.id.tv_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        assertNull(f.get(activity));
-        assertEquals(1, YxApp.operationBeans.size());
+        assertNull("cancel in the tips dialog still advertised", f.get(activity));
+        assertEquals("the cancelled command stays queued: " + queued(), 1, YxApp.operationBeans.size());
         // granted meanwhile: "got it" goes on and sends
         v(R.id.iv_switch).performClick();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_ADVERTISE);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_got).performClick();
+        shownDialog("the tap after cancel").findViewById(R.id.tv_got).performClick();
         // The command sent after tv_got is index 1, because the cancelled one is still in the
         // queue.
         assertEquals(uuid(136, 0, 0, 1), advertised());
@@ -482,7 +548,7 @@
         // The tap starts the system enable request for a result instead of sending. RESULT_OK with
         // the adapter back on sends the third command, the off code 133, since the previous send
         // switched the lamp on.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = enableRequest("the tap with Bluetooth off");
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
@@ -491,15 +557,17 @@
         shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_ADVERTISE);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         v(R.id.iv_switch).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_got).performClick();
-        request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shownDialog("the tap with Bluetooth off and no BLUETOOTH_ADVERTISE").findViewById(R.id.tv_got).performClick();
+        request = enableRequest("\"got it\" with Bluetooth off");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
         // The UUID is still the third command's, so nothing new was sent; instead the missing
         // permission was requested.
         assertEquals(uuid(133, 0, 0, 2), advertised());
-        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.BLUETOOTH_ADVERTISE));
+        assertNotNull("no permission was requested after the enable OK", shadowOf(activity).getLastRequestedPermission());
+        assertTrue("BLUETOOTH_ADVERTISE was not among the requested permissions",
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                        .contains(Manifest.permission.BLUETOOTH_ADVERTISE));
     }
 
     @Test
